The video detail screen forgets how far the viewer has watched. Whenever the screen is rebuilt, for example after Android recreates the activity, the video starts from the beginning and the viewer has to find their place again. Pressing play should continue from where the viewer left the screen, unless the video had already finished, in which case it should start from the beginning.

When the screen loses focus, `onPause` sets `isPause` and calls `onVideoPause()` on the current player, but the playback position is never read. `initPlayer` then configures a `GSYVideoOptionBuilder` with the URL, cache flag and title, and no start position. As long as the same player view survives, the player itself probably keeps its place. Once the view is built again, the new player knows nothing about the earlier one and begins at zero.

The position has to live outside the player view, so I keep it in a fragment field, `playPosition`, and pass it to the builder through `setSeekOnStart`. The field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the activity, so I also write it in `onSaveInstanceState` and read it back at the top of `initView`, ahead of any player setup there. The read uses the current field value as the default, so a bundle without the key cannot wipe a position that the instance still holds. Calling `seekTo` from `onPrepared` would be an alternative, but the builder already has an option for this. I do not store positions permanently per post, because that would be a larger feature with its own cleanup rules.

The delicate part is deciding what to record in `onPause`. I read the position before pausing, and from `getCurrentPlayer()`, so that a fullscreen player should be covered too. A rebuilt player that the viewer has not started should report 0, and storing that would lose the earlier position on a second departure, so I only accept values above zero. A finished video needs the opposite treatment: resuming at its end would be useless. I therefore check for `CURRENT_STATE_AUTO_COMPLETE` and reset the field to 0 explicitly, rather than rely on what position the library reports after completion.

Take a viewer who leaves at 95000 ms. At present `onPause` only pauses, and a rebuilt player starts at 0. With the new behaviour `playPosition` becomes 95000, and pressing play on the rebuilt player seeks there. If the viewer leaves again without pressing play, the reported 0 is ignored and 95000 remains. If the video has played to its end, the field becomes 0 and the next start is from the beginning. On a first visit the builder receives 0, which the library should treat as no seek; this is worth confirming against the GSY version in use.

The behaviour of `onResume` stays as it is, and playback does not start by itself as a result of this. Tests should pin down four cases: a positive position survives activity recreation, an unstarted player does not overwrite a remembered position, a completed video resets it, and a bundle without the key leaves the field alone. The position getter may return an `Int` or a `Long` depending on the library version, so I convert it with `toLong()`, which compiles with either.

@@ -57,6 +57,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 项目视频内页
@@ -85,6 +86,12 @@
     private var footView:DefineLoadMoreView?=null
     var isPause=false
     /**
+     * Last watched position in milliseconds, recorded in onPause and handed to the player in
+     * initPlayer; 0 means start from the beginning.
+     */
+    private var playPosition = 0L
+    private val playPositionKey = "playPosition"
+    /**
      * Created on the first report click with 2000 ms total and 1000 ms interval, then reused;
      * onDestroy checks isInitialized before cancelling it.
      */
@@ -117,6 +124,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Restored before the player is built; without a saved value the field keeps its own.
+        savedInstanceState?.let {
+            playPosition = it.getLong(playPositionKey, playPosition)
+        }
         // getPartalPostShow gets true on retry, refresh and after a posted comment, and false only
         // from the load-more footer.
         loadsir = loadServiceInit(mDatabind.recyclerView) {
@@ -289,6 +300,7 @@
             .setNeedLockFull(true)
             .setUrl(mViewModel.url)
             .setCacheWithPlay(false)
+            .setSeekOnStart(playPosition)
             .setVideoTitle("")
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Rotation and fullscreen are enabled once playback is prepared, and isPlay tells
@@ -329,8 +341,23 @@
      */
     override fun onPause() {
         isPause = true
-        mDatabind.videoPlayer.getCurrentPlayer().onVideoPause()
+        val player = mDatabind.videoPlayer.getCurrentPlayer()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over next time.
+            playPosition = 0L
+        } else {
+            // A player that was not started reports 0, which must not replace a known position.
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0L) {
+                playPosition = position
+            }
+        }
+        player.onVideoPause()
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(playPositionKey, playPosition)
     }
     override fun onResume() {
         isPause = false
